The UNSET list lets certain binding fields stay null in the inflate-everything test, but nothing checks the exemptions themselves. If a layout gets renamed, if a field gets renamed, or if a layout starts binding a field it used to leave empty, the stale entry stays quietly in the list. Every entry should be shown to name a real mapper layout and a real public field that is still null after binding. The loop should also fail loudly on a mapper key it cannot turn into a layout name. And the test should prove that non-activity layouts never get attached to the shared parent.

Today everyMapperLayoutInflatesWithAllItsViewsBound walks DataBinderMapperImpl.LayoutIdLookup.layoutIds. It cuts each key down to a layout name with substring(7, length - 2) and binds the layout. Activity layouts go through DataBindingUtil.setContentView and everything else through DataBindingUtil.inflate against the detached parent. The test then asserts that every non-static public field is non-null unless the pair "name:field" appears in UNSET. UNSET is a one-way escape hatch: an entry only ever turns a check off, and nothing checks the entry itself.

That leaves three gaps. First, if a layout is renamed, an entry such as "adapter_elite_pass_winners:bannerLayout" stops matching anything. The list still reads as if that field were exempt, but it protects nothing. Second, if the binding for activity_elitepasswinner starts binding name, email or date because the view now exists in that variant, the exemption keeps hiding a field that could be checked. Third, a typo in a field name, say "adapter_news:items", only makes the exemption useless. A missing exemption makes the test fail loudly, but a wrong one never does. The list should have to justify each of its entries.

The most direct fix is a separate test that goes through UNSET itself. For each pair it splits on the colon, looks up "layout/" + name + "_0" in layoutIds, binds that layout the same way the main loop does, fetches the field with getClass().getField, and asserts the field is null. Each failure carries the pair as its message, which matches the "name:field" messages the main test already produces. A missing layout fails on assertNotNull(pair, layoutId). A missing field is caught from NoSuchFieldException and reported with fail(pair + " names no public field"). A field that has become bound fails on assertNull. I also assert that the field is not static, because the main loop never looks at static fields. An exemption for a static field would therefore be meaningless.

I considered another route. The main loop could record which exemptions it used, and at the end it could compare that set with UNSET and assert the exempted values are null in place. That would mix two questions into one loop: whether every bound view is there, and whether the exemption list is still right. It would also need a Set and a second branch in the inner loop. A separate test reports the two kinds of breakage separately. It is also easier to read as documentation of what UNSET means, and I update the UNSET comment to say so.

Both tests then need the same "activity layouts via setContentView, others via inflate" rule. I move the ternary and its explaining comment into a private bindLayout(name, layoutId) helper that returns ViewDataBinding. The generic return of setContentView and inflate is inferred from the return type just as it was inferred from the local variable before, so the main loop behaves the same. For the key "layout/fragment_home_0" it still derives fragment_home and still calls inflate(inflater, id, parent, false). For "layout/activity_main_0" it still calls setContentView(activity, id).

The substring in the main loop also silently trusts the key shape. If a key ever lacked the layout/ prefix or the _0 suffix, the derived name would be wrong. In the worst case that is an IndexOutOfBoundsException with no hint of which key caused it. More likely the activity_ test picks the wrong path, or the UNSET lookups miss. I add an assertTrue with the key as its message, checking startsWith("layout/") and endsWith("_0") before the cut. For the valid key "layout/adapter_news_0" nothing changes and the name is adapter_news. For a hypothetical "layout/adapter_news_1" the test now names the key and fails instead of deriving "adapter_news" and moving on.

The setUp comment promises that attachToParent stays false and no view is added to parent, but no test checks it. After the main loop has inflated every non-activity layout against parent, I assert parent.getChildCount() is 0. parent is rebuilt in setUp before each test, so only this test's inflations can affect it. If the helper were ever changed to pass true, or a layout were inflated into parent by mistake, this assertion would catch it.

Edge cases in the new test: each UNSET entry holds exactly one colon, so indexOf(':') is enough for all seven pairs. Layout names use underscores, and field names are Java identifiers, so neither contains a colon. The three activity_elitepasswinner entries each call setContentView again. The main test already does that for every activity layout in one method, so replacing the content several times is safe. adapter_news:item is a variable rather than a view, and it stays null because nothing calls setItem. That is exactly what the assertion expects. The three adapter_elite_pass_winners entries go through inflate against parent and are not attached.

After fail(...) inside the catch I add a return. fail always throws, but the compiler does not know that, and field has to be definitely assigned before use. The return changes nothing at runtime and keeps the code compiling without a dummy initialiser.

Imports: the new checks need assertFalse and assertTrue from org.junit.Assert. I add them next to the existing static imports in alphabetical order. Field and Modifier are already imported for the main loop, and NoSuchFieldException is in java.lang.

No existing check is weakened. The main loop still asserts non-null for every non-exempt, non-static field, with the same messages. The count of 43 stays, and the mapper and dialog tests are untouched. What the change adds is that the exemption list, the key format and the detached parent are now each pinned down by their own assertions. If a layout gains a real view for one of the exempt fields, the failure says to delete that pair, not to keep it.

@@ -7,9 +7,11 @@
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingUtilTest {
 
-    // Fields one layout's binding leaves to another layout (or to setItem).
+    // Fields one layout's binding leaves to another layout (or to setItem). Each pair must name a
+    // mapper layout and a public, non-static field of its binding that is still null once bound;
+    // everyUnsetExemptionNamesAFieldThatStaysNull fails on any entry that no longer does.
     private static final List<String> UNSET = Arrays.asList(
             "activity_elitepasswinner:name", "activity_elitepasswinner:email", "activity_elitepasswinner:date",
             "adapter_elite_pass_winners:backButton", "adapter_elite_pass_winners:winnerRecyclerView",
@@ -66,12 +70,10 @@
         // seven-character prefix layout/ and the _0 suffix, so layout/fragment_home_0 gives
         // fragment_home.
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.LayoutIdLookup.layoutIds.entrySet()) {
+            // A key of any other shape would make the substring below cut the wrong name.
+            assertTrue(layout.getKey(), layout.getKey().startsWith("layout/") && layout.getKey().endsWith("_0"));
             String name = layout.getKey().substring(7, layout.getKey().length() - 2);
-            // Activity layouts go through setContentView, which replaces the activity's content on
-            // each pass; every other layout is inflated against parent without being attached.
-            ViewDataBinding binding = name.startsWith("activity_")
-                    ? DataBindingUtil.setContentView(activity, layout.getValue())
-                    : DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
+            ViewDataBinding binding = bindLayout(name, layout.getValue());
             assertNotNull(name, binding);
             // getFields lists public fields, inherited ones included. Static fields are skipped
             // and the UNSET pairs are exempt, so every other view field must be non-null once
@@ -81,6 +83,34 @@
                     assertNotNull(name + ":" + field.getName(), field.get(binding));
                 }
             }
+        }
+        // Every non-activity layout was inflated against parent with attachToParent false, so
+        // parent must still be empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void everyUnsetExemptionNamesAFieldThatStaysNull() throws Exception {
+        for (String pair : UNSET) {
+            int colon = pair.indexOf(':');
+            String name = pair.substring(0, colon);
+            String fieldName = pair.substring(colon + 1);
+            // A stale entry naming a layout the mapper no longer knows fails here with the pair.
+            Integer layoutId = DataBinderMapperImpl.LayoutIdLookup.layoutIds.get("layout/" + name + "_0");
+            assertNotNull(pair, layoutId);
+            ViewDataBinding binding = bindLayout(name, layoutId);
+            assertNotNull(pair, binding);
+            Field field;
+            try {
+                field = binding.getClass().getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                fail(pair + " names no public field");
+                return;
+            }
+            // Static fields are never checked by the inflate test, so exempting one means nothing.
+            assertFalse(pair, Modifier.isStatic(field.getModifiers()));
+            // A field that is bound now no longer needs its exemption.
+            assertNull(pair, field.get(binding));
         }
     }
 
@@ -150,4 +180,12 @@
         // The root's tag is spent on the first bind; a second bind returns the same binding.
         assertSame(telegramBinding, DataBindingUtil.bind(telegram));
     }
+
+    // Activity layouts go through setContentView, which replaces the activity's content on each
+    // pass; every other layout is inflated against parent without being attached.
+    private ViewDataBinding bindLayout(String name, int layoutId) {
+        return name.startsWith("activity_")
+                ? DataBindingUtil.setContentView(activity, layoutId)
+                : DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
 }
